Several login and init tests confirm the reply a case sends but not whether the game is closed afterwards. `signInScreenResultsMapToTypes` looks at the finishing state only once, after its last case. The success paths, the detached retry, the update dialog and the privacy page never check it at all. The 7400 retry is only tried with a second failure, never with a recovery.

A change that closed the game on a cancel or a retry, or left it open after a privacy failure at login, would still pass. Every case should state whether the activity finishes.

The service has two kinds of outcome, and the tests should pin both. One is the reply string sent under `__hwAndroidVerify`. The other is whether the game activity finishes. The file's own header says privacy, not_realname and minor finish the activity. `playerFetchFailuresMapToTypes` already checks this per case with a third column. Network, plain retry and the empty openId must leave the game running, while privacy and not_realname must close it. Most other tests check the reply carefully and then stop.

The clearest gap is in `signInScreenResultsMapToTypes`. Its table has seven sign-in screen results: null, 2012, 6003, 123, an empty object, unparseable text and 2002. The loop calls `restart()` for each one and checks that exactly one reply comes back. Only after the loop does it assert `activity.isFinishing()`, and the comment says plainly that this covers only the last case.

Suppose the service started finishing the activity on a cancel. The null intent case would still give `false,7004,"cancel","",""`. The next `restart()` would replace the activity before anyone looked, so the test would stay green. The same holds if fingerprint or retry began to close the game. A user who backs out of the sign-in screen would be thrown out of the game, and no test would notice.

I want that table to match the player-fetch table. I'll add a boolean third column and assert `assertEquals(c[2], activity.isFinishing())` inside the loop, right after the reply check. That way each case is judged against its own activity. Cancel, fingerprint and every retry row get `false`, and the 2002 not_realname row gets `true`.

The trailing `assertTrue(activity.isFinishing())` becomes redundant because the last row now carries that check. I'll fold it into the loop rather than keep a second assertion that reads as if it were special. The comment about "only the last case" becomes false, so it has to go. The comment above the table should say what the new column means.

Take the cases one at a time. For `{"{\"status\":{\"statusCode\":123}}"}` the loop today checks the reply and nothing else. With the new column it also requires `isFinishing()` to be false. For the 2002 row, today's trailing check and the new in-loop check both require `true`. That row loses nothing, and the six rows before it gain a check.

The success paths have the same blind spot, only smaller. `loginWithoutAccountSignsInThroughScreenAndRepliesPlayer` ends with the single ok reply for open1 and union1. `loginWithSignedInAccountFetchesPlayerAtOnce` ends with open2 and an empty unionId. `emptySignInResultIsParsedFromIntent` has its open3 success before it restarts. None of them asserts that the activity is still running. A successful login that finished the game would be the worst regression possible and would pass all three. I'll add `assertFalse(activity.isFinishing())` after each success reply.

The detached case in `loginWithSignedInAccountFetchesPlayerAtOnce` needs the same check. After `detach`, `login` replies `false,-1,"retry","",""`. Retry never finishes anywhere else in the file. A detached service has no activity to finish in any case, so asserting the activity is still running is consistent. I'll assert it there too.

`playerFetchReinitializesOnceOn7400Or7018` promises more than it tries. Its name covers 7400 or 7018, yet the recovering retry is only exercised with 7018. The 7400 code is only tried as a double failure that ends in privacy and a finished activity.

The interesting 7400 case is the one that recovers. The first fetch fails with 7400, which on its own would map to privacy. Init then runs again, and the second fetch succeeds. If the service finished the activity before the retry, the reply could still come out as a success while the game is already closing. I'll add a block between the existing two. It restarts, clears the silent sign-in failure, and queues `error(7400)` and then a player with openId open5. It expects two inits, the reply `true,0,"","open5","u"` and an activity that is not finishing. The 7018 success path also gets the not-finishing check.

I'm not adding a 7018-twice case. The file says what a second 7400 maps to, but nothing in it says what a second 7018 should reply. Guessing a type there would mean inventing behaviour rather than pinning it.

In `initFailureRepliesOnlyForLogin`, the first part already shows that a 7401 init failure finishes the activity even with no login waiting. The second part relaunches with the failure still preset, logs in and checks the privacy reply, but not finishing. That is the same 7401 privacy outcome, now with a waiting login. It should close the game the same way, so I'll assert `assertTrue(activity.isFinishing())` there. The 907 part already asserts the activity stays open.

`initChecksForUpdateOnceAndShowsDialog` shows the update dialog for status 7 but never says the game stays up. The sibling test requires status 4 without a compulsory cancel to keep the activity open. Showing an optional update dialog should not close it either. I'll add `assertFalse` right after the `shownUpdate` check, before the relaunch replaces the activity.

Last, `openPrivacyUsesBrowserElseWebPage` ends with `assertNotNull(view2.getData())`. That passes for any data at all. The intent it registered a resolver for is a VIEW intent on `Uri.parse(url)`, so I'll also assert the started intent carries exactly that URI. I'll keep the not-null check as it stands. I'll also assert that opening the privacy page leaves the game activity running, since opening an external page must not end the session. This needs nothing new: `Uri` is already imported and so are the assertion methods.

Nothing outside the test file changes. The helpers `reply`, `replies`, `restart`, `launch` and `loginThroughScreen` keep their shape. Every existing assertion but one stays, and every case only gains a check. The single assertion I drop is the post-loop `assertTrue` in the sign-in table, and the in-loop check on the not_realname row replaces it exactly.

@@ -114,6 +114,8 @@
         // Delivering the same result a second time adds no second reply.
         shadowOf(activity).callOnActivityResult(9901, Activity.RESULT_OK, data);
         assertEquals(List.of(reply(true, 0, "", "open1", "union1")), replies());
+        // A successful login keeps the game running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,35 +127,39 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A null unionId is sent as empty.
         assertEquals(List.of(reply(true, 0, "", "open2", "")), replies());
+        assertFalse(activity.isFinishing());
 
         // After detach, login has no activity and replies retry with code -1.
         HuaweiGameService.detach(activity);
         HuaweiGameService.login();
         assertEquals(List.of(reply(true, 0, "", "open2", ""), reply(false, -1, "retry", "", "")), replies());
+        // Retry leaves the game running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void signInScreenResultsMapToTypes() {
         // A null intent cancels with code 7004, and 2012 also maps to cancel. 6003 maps to
         // fingerprint and 2002 to not_realname, any other code to retry, and an unreadable or
-        // empty result to retry with -1.
+        // empty result to retry with -1. The third column says whether the activity must finish:
+        // cancel, fingerprint and retry keep the game running, not_realname closes it.
         Object[][] cases = {
-                {null, reply(false, 7004, "cancel", "", "")},
-                {"{\"status\":{\"statusCode\":2012}}", reply(false, 2012, "cancel", "", "")},
-                {"{\"status\":{\"statusCode\":6003}}", reply(false, 6003, "fingerprint", "", "")},
-                {"{\"status\":{\"statusCode\":123}}", reply(false, 123, "retry", "", "")},
-                {"{}", reply(false, -1, "retry", "", "")},
-                {"not json", reply(false, -1, "retry", "", "")},
-                {"{\"status\":{\"statusCode\":2002}}", reply(false, 2002, "not_realname", "", "")},
+                {null, reply(false, 7004, "cancel", "", ""), false},
+                {"{\"status\":{\"statusCode\":2012}}", reply(false, 2012, "cancel", "", ""), false},
+                {"{\"status\":{\"statusCode\":6003}}", reply(false, 6003, "fingerprint", "", ""), false},
+                {"{\"status\":{\"statusCode\":123}}", reply(false, 123, "retry", "", ""), false},
+                {"{}", reply(false, -1, "retry", "", ""), false},
+                {"not json", reply(false, -1, "retry", "", ""), false},
+                {"{\"status\":{\"statusCode\":2002}}", reply(false, 2002, "not_realname", "", ""), true},
         };
         for (Object[] c : cases) {
-            // restart clears earlier replies, so each case sees exactly one.
+            // restart clears earlier replies and gives a fresh activity, so each case sees exactly
+            // one reply and its own finishing state.
             restart();
             Intent data = c[0] == null ? null : new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", (String) c[0]);
             assertEquals(List.of((String) c[1]), loginThroughScreen(data));
+            assertEquals(c[2], activity.isFinishing());
         }
-        // Only the last case, not_realname, is checked for finishing the activity.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,6 +168,7 @@
         // succeeds, and a 7021 parse failure replies not_realname and finishes.
         PlayersClient.answers.add(new Player("open3", "u"));
         assertEquals(List.of(reply(true, 0, "", "open3", "u")), loginThroughScreen(new Intent()));
+        assertFalse(activity.isFinishing());
         restart();
         AccountAuthManager.parseFailure = error(7021);
         assertEquals(List.of(reply(false, 7021, "not_realname", "", "")), loginThroughScreen(new Intent()));
@@ -200,6 +207,18 @@
         HuaweiGameService.login();
         assertEquals(2, JosAppsClient.inits);
         assertEquals(List.of(reply(true, 0, "", "open4", "u")), replies());
+        assertFalse(activity.isFinishing());
+
+        restart();
+        AccountAuthService.silentSignInFailure = null;
+        // A first 7400 failure is retried the same way: init runs once more, the second fetch
+        // succeeds and the game stays open instead of closing for privacy.
+        PlayersClient.answers.add(error(7400));
+        PlayersClient.answers.add(new Player("open5", "u"));
+        HuaweiGameService.login();
+        assertEquals(2, JosAppsClient.inits);
+        assertEquals(List.of(reply(true, 0, "", "open5", "u")), replies());
+        assertFalse(activity.isFinishing());
 
         restart();
         AccountAuthService.silentSignInFailure = null;
@@ -224,6 +243,8 @@
         launch();
         HuaweiGameService.login();
         assertEquals(List.of(reply(false, 7401, "privacy", "", "")), replies());
+        // With a login waiting, the privacy failure still finishes the activity.
+        assertTrue(activity.isFinishing());
 
         restart();
         // A 907 init failure replies retry without finishing, and the login after it runs init
@@ -244,6 +265,8 @@
         AppUpdateClient.updateInfo = new Intent().putExtra("status", 7).putExtra("updatesdk_update_info", info);
         HuaweiGameService.init();
         assertEquals(info, AppUpdateClient.shownUpdate);
+        // Showing the update dialog keeps the game running.
+        assertFalse(activity.isFinishing());
         launch();
         HuaweiGameService.init();
         assertEquals(2, JosAppsClient.inits);
@@ -334,5 +357,9 @@
         Intent view2 = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view2.getAction());
         assertNotNull(view2.getData());
+        // The started intent views exactly the privacy url.
+        assertEquals(Uri.parse(url), view2.getData());
+        // Opening the privacy page never ends the game.
+        assertFalse(activity.isFinishing());
     }
 }
